NewsBean carries the pricing for an equipment listing: a deposit held as text and sale and rental prices held as doubles. Anything that needs a number from these fields has to parse the deposit itself and multiply binary doubles by hand. Parsing can fail on blank or malformed text. Multiplying doubles gives totals like 0.30000000000000004. The bean should give exact two-decimal money values for deposit, sale and rental. It should say whether a listing is for sale, for rent or has a deposit, and give totals for a count. The existing getters must stay unchanged.

NewsBean is a plain record. Each getter returns its field untouched and each setter stores whatever it is given. The three pricing fields differ in type. deposit is a String, while salePrice and rentalPrice are doubles. The field comment already names the problem: arithmetic that mixes them needs a parse, and the doubles carry binary rounding. Nothing in the class helps with either. Every screen that wants a number has to do the parsing and rounding itself.

The product dialog elsewhere in the program already works with these fields together. It reads getSalePrice into its own field, prints it with a "￥" prefix through a two-decimal formatter, and copies getDeposit into a cart bean as raw text. So deposit travels as an uninterpreted string. Any total that combines a unit price with a quantity is computed on a double. For a salePrice of 0.1 and a quantity of 3, multiplying the doubles gives 0.30000000000000004. It only looks right because a formatter hides the tail afterwards. Deposit has it worse. A value like "" or "abc" throws NumberFormatException in whoever parses it, unless that code guards against it.

The feature I want is a money view of the bean. It gives exact two-decimal amounts for all three prices, tells whether the listing is for sale or for rent and whether it carries a deposit, and multiplies each amount by a count. I will build it on java.math.BigDecimal with RoundingMode.HALF_UP and a scale of two, held in a private static final constant, MONEY_SCALE. That is the standard library's answer to decimal money. It also keeps the rounding rule in one place in the class, instead of scattered over the callers.

I considered changing the field types to BigDecimal, or turning deposit into a number. That would break every caller that uses getSalePrice as a double or passes getDeposit to a setter expecting a String. It would also change how the bean is filled from server data, which probably arrives as JSON with these exact types. So the stored fields and their accessors stay byte for byte as they are. The new methods only read them, and the header comment will say so.

For the doubles, the conversion goes through BigDecimal.valueOf(double). That uses the shortest decimal string of the double, so 0.1 becomes 0.1, not the long binary expansion that new BigDecimal(0.1) would give. Then setScale(2, HALF_UP) fixes the scale. A price like 1.005 becomes "1.005" and rounds to 1.01. A private toMoney helper does this for both salePrice and rentalPrice. It rejects NaN and infinities with an IllegalStateException that names the value. BigDecimal.valueOf would otherwise fail on them with a less helpful NumberFormatException.

Deposit needs more care because it is free text. getDepositAmount trims the text. It returns null for a null, empty or non-numeric deposit and otherwise returns the parsed value at scale two. Null, not zero, is deliberate: a caller can tell "no usable deposit was given" apart from an explicit "0". For example, " 12.345 " becomes 12.35, "500" becomes 500.00, and both "" and "abc" give null. Today all of these are just strings. The code that parses them decides whether the last two crash.

hasDeposit is true only when the parsed amount exists and is above zero. The same rule is used by getDepositTotal, which multiplies the deposit by a quantity. When there is no usable deposit, or it is zero or negative, the total is zero at scale two. A total never comes back as null, so a caller can add it to a sale or rental total without a null check. The existence question is answered by hasDeposit or getDepositAmount.

isForSale and isForRent compare the doubles against zero directly. An unset price defaults to 0.0, so a listing with no sale price reports false, as expected. A NaN price also reports false, because NaN > 0 is false. That keeps these two checks from throwing even when the amount getters would.

getSaleTotal and getRentalTotal multiply the rounded unit amount by an int count. Rounding the unit first matches what a user sees on screen: a unit shown as 0.10 times 3 is 0.30, never a value that disagrees with the displayed price. With salePrice 0.1 and quantity 3 the new total is exactly 0.30, where the double product is 0.30000000000000004. A count of zero gives 0.00. A negative count is a caller bug, so a private checkCount throws IllegalArgumentException with the parameter name and value. It is shared by the sale, rental and deposit totals.

I am not adding a combined total of sale plus deposit or rental plus deposit. Nothing in the bean says whether a deposit applies to purchases, rentals or both, and guessing would bake a business rule into a data class. Callers already hold the separate pieces and can add the BigDecimal totals themselves.

Serialization needs a thought. The class declares no serialVersionUID, so the JVM computes one. That computation covers fields and non-private methods, so adding public methods changes the computed id. The existing comment only mentions field changes, so I will widen it to say that method changes count too. The new members are public methods plus private static helpers and a private static constant, and none of these adds serialized state. The bean is probably serialized only into Intent extras inside the running app, where both ends share the same class. Anything that persists it across versions still has to be checked.

The comments need updating alongside the code. The field comment on deposit says arithmetic needs a parse. That stays true of the field, but it should point readers to the helpers and say that the doubles' binary rounding no longer has to leak into totals. The header should say the money helpers read the pricing fields without changing them. Otherwise "every accessor reads or writes its field unchanged" still holds. The imports gain BigDecimal and RoundingMode.

Tests should pin down several cases. getSalePriceAmount for 0.1 equals new BigDecimal("0.10"), and getSaleTotal(3) equals 0.30. getDepositAmount returns null for null, "", "   " and "abc", returns 12.35 for " 12.345 ", and 500.00 for "500". hasDeposit is false for "0" and "-5". getDepositTotal(2) is 0.00 when deposit is null and 1000.00 for "500". Negative counts throw IllegalArgumentException. isForSale is false for a fresh bean. A NaN sale price makes getSalePriceAmount throw IllegalStateException while isForSale stays false. The existing getters must still return the raw values: getDeposit returns " 12.345 " untouched and getSalePrice returns 0.1.

@@ -2,16 +2,25 @@
  * Serializable record with ids, titles, ordering, content, state, pricing, link and picture
  * fields. Every accessor reads or writes its field unchanged, so unset Strings return null and
  * unset numbers return 0 or 0.0. Nothing here sorts by sortNO or checks state values.
+ * The money helpers (amounts, totals and the for-sale/for-rent/deposit checks) only read the
+ * pricing fields and never change what the plain accessors return.
  */
 package com.bridenix.ese.networkservice.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure and any field
- * change alters it.
+ * or non-private method change alters it.
  */
 public class NewsBean implements Serializable{
+    /**
+     * Number of decimals used by every money amount and total returned by this class.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String articleId;
     private String apId;
     private String positionTitle;
@@ -26,8 +35,10 @@
     private int state;
     private String unitType;
     /**
-     * deposit is a String while salePrice and rentalPrice are doubles, so arithmetic mixing them
-     * needs a parse, and the doubles carry binary rounding (0.1 is stored only approximately).
+     * deposit is a String while salePrice and rentalPrice are doubles, and both are stored as
+     * given. For arithmetic use the BigDecimal amount and total helpers: they parse deposit and
+     * round all three to two decimals, so the binary rounding of the doubles (0.1 is stored only
+     * approximately) does not leak into totals.
      */
     private String deposit;
     private double salePrice;
@@ -152,11 +163,103 @@
         return deposit;
     }
 
+    /**
+     * Reads deposit as a money amount rounded to two decimals. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text yields null, so callers can tell "no deposit given" apart
+     * from a deposit of zero. The stored String is left unchanged.
+     */
+    public BigDecimal getDepositAmount() {
+        if (deposit == null) {
+            return null;
+        }
+        String text = deposit.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when deposit parses to an amount above zero.
+     */
+    public boolean hasDeposit() {
+        BigDecimal amount = getDepositAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Deposit times quantity; zero when hasDeposit() is false, never null.
+     */
+    public BigDecimal getDepositTotal(int quantity) {
+        checkCount(quantity, "quantity");
+        BigDecimal amount = getDepositAmount();
+        if (amount == null || amount.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public double getSalePrice() {
         return salePrice;
     }
 
+    /**
+     * salePrice as a two-decimal amount. BigDecimal.valueOf goes through the shortest decimal
+     * form of the double, so 0.1 becomes exactly 0.10 rather than its binary approximation.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return toMoney(salePrice);
+    }
+
+    public boolean isForSale() {
+        return salePrice > 0;
+    }
+
+    /**
+     * Sale price times quantity, computed on the rounded unit amount.
+     */
+    public BigDecimal getSaleTotal(int quantity) {
+        checkCount(quantity, "quantity");
+        return getSalePriceAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
     public double getRentalPrice() {
         return rentalPrice;
     }
+
+    /**
+     * rentalPrice as a two-decimal amount, converted the same way as getSalePriceAmount().
+     */
+    public BigDecimal getRentalPriceAmount() {
+        return toMoney(rentalPrice);
+    }
+
+    public boolean isForRent() {
+        return rentalPrice > 0;
+    }
+
+    /**
+     * Rental price times the number of rental periods, computed on the rounded unit amount.
+     */
+    public BigDecimal getRentalTotal(int periods) {
+        checkCount(periods, "periods");
+        return getRentalPriceAmount().multiply(BigDecimal.valueOf(periods));
+    }
+
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("price is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static void checkCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
